Every string key on the certificate-query request declares a maximum length of 512 in its field annotation, but nothing on the class tells a caller whether the values actually fit. A shipment or order code that is too long is only caught, if at all, once the request reaches the gateway, which gives no hint which key is at fault. Callers want to ask the request itself which of its string keys exceed their declared length, and get a simple yes or no, before sending. Setters must keep accepting any value, and nothing else about the request may change.

Today the class is a plain holder of six lookup keys. Five of them are strings whose `@Field` annotations all declare `atomicSchema = @Field.Atomic(fieldLength = "512")`. The sixth is `actionGroup`, an Integer declared with a length of 64. The setters only assign, and the class comment says outright that the class checks none of its fields. The declared limit is therefore pure metadata. A caller building the `arg0` payload for `TmsY2QueryCertificateRequest` has no way, short of reading the annotations, to find out that a key it is about to send is longer than the schema allows.

What I want is a read-only check on the request. It should return the names of the string fields whose value is longer than 512 characters, plus a boolean shortcut for the common case of "is everything within limits". Setters stay exactly as they are. Rejecting values in the setter would break callers that legitimately assemble a value in steps, or that want to trim or report rather than fail. It would also turn a data object into something that throws, which nothing else in this class does.

I considered reading the `fieldLength` values reflectively from the annotations, so the limit could never drift from the schema. That would pull annotation parsing and string-to-int conversion into a payload class, and it would behave differently on the integer field, whose "64" is clearly not a character count. All five string fields share the same literal, so I use a single private constant equal to 512 and check the five strings by name, in declaration order. `actionGroup` is left out on purpose, because a length limit on an Integer does not mean anything a caller can act on.

For the method names I avoid the `get` and `is` prefixes. These objects are probably serialized by bean-style tooling, and a `getOverlongFields` or `isWithinLengths` accessor could show up as an extra property in the outgoing payload. `findOverlongFields()` and `fitsDeclaredLengths()` are not bean accessors, so the wire form stays unchanged. The new constant is static, so it does not touch serialized instance state, and `serialVersionUID` stays as it is.

On edge cases, a null field counts as within limits, consistent with the class letting every field stay null. The comparison is strictly greater than 512, so a value of exactly 512 characters passes. Length is measured with `String.length()`, which counts UTF-16 code units. Whether the gateway counts characters or bytes is probably characters given the annotation wording, but that still has to be checked against the service. For now the check matches what the annotation literally says. The returned list is a fresh `ArrayList` each call, so callers may modify it without affecting the request.

For a concrete case, take a request with `shipmentCode` set to 513 'A' characters, `orderCode` set to "O1" and everything else null. Right now nothing reports a problem and the oversized code is sent as is. With the new method, `findOverlongFields()` returns a list holding only "shipmentCode" and `fitsDeclaredLengths()` returns false. Change `shipmentCode` to exactly 512 characters and the list is empty and the boolean is true. In both cases `toString()` and the getters return the same values as before.

Besides the two methods and the helper, the class needs imports for `ArrayList` and `List`. The class comment has to change too, because it would otherwise still say the class checks none of its fields. It should now say that setters still accept anything and that the new method reports overlong strings.

A test should pin down the 512 versus 513 boundary on at least one field. It should check that several overlong fields come back in declaration order, for example `unitCode` before `processUserId`. It should confirm that nulls and any `actionGroup` value never appear in the result, and that the two methods agree. Finally, it should confirm that setting an overlong value still stores it unchanged, so the existing setter behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the lookup keys for the TMS_Y2_QUERY_CERTIFICATE call: shipment, unit, stop point and
  * order codes, an integer action group and a processing user id. Only shipmentCode carries
- * bizKeyFlag. This class checks none of its fields, so each may stay null. It is nested as arg0
+ * bizKeyFlag. Its setters check none of the fields, so each may stay null or exceed its declared
+ * length; findOverlongFields() and fitsDeclaredLengths() report string fields longer than their
+ * declared fieldLength, leaving the values untouched. It is nested as arg0
  * inside TmsY2QueryCertificateRequest.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_Y2_QUERY_CERTIFICATE;
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TMS_Y2_QUERY_CERTIFICATE")
 @Field(name = "arg0", alias = "arg0", type = "object")
@@ -19,6 +23,11 @@
      * breaks deserialization of instances written with the old value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared fieldLength shared by every string field in this class.
+     */
+    private static final int MAX_STRING_FIELD_LENGTH = 512;
 
     
     @Field(name = "shipmentCode", alias = "shipmentCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "512"))
@@ -90,6 +99,34 @@
     public String getProcessUserId() {
         return this.processUserId;
     }
+
+    /**
+     * Names the string fields whose value is longer than their declared fieldLength of 512
+     * characters, in declaration order. Null fields count as within limits and actionGroup is
+     * not checked. Returns a new, possibly empty list; the fields themselves are left untouched.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "shipmentCode", shipmentCode);
+        addIfOverlong(overlong, "unitCode", unitCode);
+        addIfOverlong(overlong, "stopPointCode", stopPointCode);
+        addIfOverlong(overlong, "orderCode", orderCode);
+        addIfOverlong(overlong, "processUserId", processUserId);
+        return overlong;
+    }
+
+    /**
+     * Returns true when no string field is longer than its declared fieldLength.
+     */
+    public boolean fitsDeclaredLengths() {
+        return findOverlongFields().isEmpty();
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_STRING_FIELD_LENGTH) {
+            overlong.add(name);
+        }
+    }
     @Override
     public String toString() {
         // Values print in quotes with no separators, so actionGroup 2 and processUserId u1 end the
